The consent and ads tests cover only one consent path at the main screen: a required form that is shown once, followed by a refused notification permission. Nothing checks what happens when consent is required but no form can be loaded, when consent was already given, or when consent is not required. Nothing checks that an accepted permission, or one granted beforehand, also starts the radio. A regression that shows a form it should not show, or that holds the radio back on those paths, would go unnoticed. These paths need cases of their own.

The main-screen test in this class sets consent to REQUIRED with a form available and denies POST_NOTIFICATIONS. It waits for OBTAINED and a kept form, lets a second of wall time pass, and asserts that formsShown is 1. It then fetches the last permission request, delivers PERMISSION_DENIED by hand, and checks that the next started service is RadioStatusService. That is one point in a larger grid. Consent can be REQUIRED with no form, OBTAINED from an earlier session, or NOT_REQUIRED. The notification permission can be refused, accepted in the dialog, or already granted. Today only REQUIRED-with-form plus refused is pinned down.

The download test does launch the main screen under NOT_REQUIRED and asserts formsShown is 0. It does so right after the status becomes known, though. A form shown a moment later would slip past that check. It also never looks at the radio at all.

Three cases are missing, and each would catch a plausible regression. Under REQUIRED with setTestConsent(REQUIRED, false), a careless consent flow might keep retrying, wait on a form that never loads, or never reach the radio start. Under OBTAINED with a form available, a flow that shows the form whenever one loads would show it to a user who already answered. With the permission already granted, a flow that always asks, or that only starts the radio from the permission callback, would leave the radio silent, because no answer ever arrives.

The steps the existing consent test uses would be repeated in every new case: the one-second wall-clock wait, and the check that the permission was asked, the answer delivered and the radio started. I want them as small instance helpers on the test class, not as copies. One helper lets a further second pass. One answers the notification permission with a given result and then checks the radio. One takes the next started service and checks that it is the radio. The existing consent test then calls the first two with PERMISSION_DENIED, and it keeps every assertion it makes today.

The radio helper is where I can sharpen rather than merely move. Today the test calls getNextStartedService and immediately dereferences start.getComponent(). If no service was started, that fails with a NullPointerException and no clear message. I add assertNotNull(start) first, so a missing radio start fails as an assertion. The permission helper also asserts the request is non-null before reading requestedPermissions, for the same reason.

The answer helper also waits until shadowOf(main).getLastRequestedPermission() is non-null before asserting anything. The existing test reads the request straight after its own waits, which works there because the form flow takes long enough. In the new cases the status can become known quickly, and the request probably follows the consent update on a later turn. Waiting for the request is not a loosening. The helper still asserts that no service has started before the answer, that exactly POST_NOTIFICATIONS was asked, and that the radio starts after the answer. Because of that wait the helper must declare throws Exception like the tests do, since the inherited waitUntil is probably declared to throw.

For the no-form case I set REQUIRED with no form and deny the permission. I wait for the main screen's consentInformation to report REQUIRED, then let a second pass. I assert that formsShown is 0 and that main.consentForm is still null, since there was nothing to load. Then I deliver PERMISSION_GRANTED through the helper. Under the present file this combination has no test, so a flow that stalls here passes the suite. With the new case, formsShown must be 0, consentForm null, and the next started service must name RadioStatusService.

For the already-obtained case I set OBTAINED with a form available and leave the permission granted, as freshAdState does by default. After the status reads OBTAINED and a second passes, formsShown must be 0. I deliberately do not assert on consentForm here. The existing test shows the app keeps a reloaded form around, so a loaded but unshown form is probably legitimate. Only its showing matters. Then I wait until peekNextStartedService is non-null. Peeking leaves the intent in the queue, so assertRadioStarted can still take it. I also assert that getLastRequestedPermission is null: with the permission granted, the screen should not ask.

For the not-required case I deny the permission and keep the NOT_REQUIRED default. I wait for that status, let a second pass, and assert that formsShown is 0. Then I answer PERMISSION_GRANTED. Together with the existing refused case, this covers both dialog outcomes. A regression that starts the radio only on refusal, or only on acceptance, now fails one of them.

In the download test I put the same one-second wait before its assertEquals(0, formsShown). That turns an instantaneous check into one that would also catch a late showing. It is stricter, not looser, and it costs a second of wall time.

I considered reading MainActivity's consent or radio state directly, as with main.consentInformation and main.consentForm. But whether the radio starts is observable from the started-service queue and the permission requests. Those are what a user experiences, and they do not depend on how the activity tracks its own flags. I also considered a case that moves time past the one-minute AdMob window. It would need to set BaseApplication.launchDate to a past value. I do not want to assume that field's type, and that case is about ads, not consent at startup, so it stays out.

Several comments become false and need mending. The header says three flows are checked. It now lists the form-less and already-given consent cases and the radio start after any answer or without asking. The class javadoc mentions only consent and the waterfall, so it gains the radio start. The comment in freshAdState says only the consent-form test denies the permission. Several tests now deny it, to cover both a refusal and an acceptance in the dialog. The inline comments moved into the helpers are reworded to fit their new place.

The existing tests keep their names and their assertions. The new helpers are package-private instance members of a test class. freshAdState still resets the consent stand-in, ad availability and launchDate before every case, so the new cases start from a clean state.

@@ -3,8 +3,10 @@
  * and ad availability. The switches and counters live in static test hooks on
  * UserMessagingPlatform and MobileAds. freshAdState resets them and the app's launchDate before
  * each test. Each test takes baselines for saved files, shown ads and shown forms, triggers the
- * flow, and waits with the inherited waitUntil until the background work settles. Three flows are
- * checked: a download finishes with or without an ad, a required consent form is shown once, and
+ * flow, and waits with the inherited waitUntil until the background work settles. Four flows are
+ * checked: a download finishes with or without an ad; a required consent form is shown once, while
+ * consent that needs no form, has no form or is already given shows none; the radio starts after
+ * any answer to the notification permission, and without asking when it is already granted; and
  * AdMob is asked only after consent is known and not again right away.
  */
 package maa.vaporwave_wallpaper;
@@ -47,7 +49,8 @@
 import maa.vaporwave_wallpaper.utils.radio.services.RadioStatusService;
 
 /**
- * Consent at the main screen's start, and the interstitial waterfall before a download.
+ * Consent at the main screen's start and the radio start that follows it, and the interstitial
+ * waterfall before a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest extends StubbedAppTest {
@@ -66,8 +69,8 @@
         // AdMob. The last test checks that it stays null while consent is unknown.
         BaseApplication.launchDate = null;
         app = RuntimeEnvironment.getApplication();
-        // Granted by default; the consent-form test denies it to cover the radio start after a
-        // refusal.
+        // Granted by default; the tests that answer the permission dialog deny it first, to cover
+        // the radio start after a refusal and after an acceptance.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -82,10 +85,47 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Waits a further second of wall time, so that a form showing that would come late has had the
+     * chance to happen before formsShown is checked.
+     */
+    void letAnotherSecondPass() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(5, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until the main screen has asked for the notification permission, checks that the
+     * radio has not started before the answer, delivers the given answer by hand, as the system
+     * would, and checks that the radio starts whatever the answer is.
+     */
+    void answerNotificationPermission(MainActivity main, int answer) throws Exception {
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The radio start intent may appear only after this call.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{answer});
+        assertRadioStarted();
+    }
+
+    /**
+     * Takes the next started service and checks that it is the radio.
+     */
+    void assertRadioStarted() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RadioStatusService.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void downloadFromGridRunsAfterAShownAdAndWithNoAd() throws Exception {
         MainActivity main = launchMain().get();
         waitUntil(() -> main.consentInformation.getConsentStatus() == ConsentStatus.NOT_REQUIRED);
+        // A late showing would have had a second to happen before formsShown is checked.
+        letAnotherSecondPass();
         assertEquals(0, UserMessagingPlatform.formsShown);
         RecyclerView grid = main.findViewById(R.id.wallpapersList);
         waitUntil(() -> grid.getChildCount() > 0);
@@ -125,22 +165,55 @@
         MainActivity main = launchMain().get();
         // Dismissing the form reloads it; the reloaded form is kept but not shown again.
         waitUntil(() -> main.consentInformation.getConsentStatus() == ConsentStatus.OBTAINED && main.consentForm != null);
-        // Waits a further second of wall time so that a second showing would have had the chance
-        // to happen before formsShown is checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(5, () -> System.currentTimeMillis() > end);
+        // A second showing would have had a second to happen before formsShown is checked.
+        letAnotherSecondPass();
         assertEquals(1, UserMessagingPlatform.formsShown);
 
         // The radio waits for the notification permission answer, and starts whatever it is.
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Delivers the refusal by hand, as the system would. The radio start intent may appear
-        // only after this call.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RadioStatusService.class.getName(), start.getComponent().getClassName());
+        answerNotificationPermission(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void requiredConsentWithoutAFormShowsNoFormAndAnAcceptedPermissionStillStartsTheRadio() throws Exception {
+        // Consent is REQUIRED but no form can be loaded, so there is nothing to show.
+        UserMessagingPlatform.setTestConsent(ConsentStatus.REQUIRED, false);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = launchMain().get();
+        waitUntil(() -> main.consentInformation.getConsentStatus() == ConsentStatus.REQUIRED);
+        letAnotherSecondPass();
+        assertEquals(0, UserMessagingPlatform.formsShown);
+        assertNull(main.consentForm);
+
+        // A missing form must not hold the radio back: the permission is still asked.
+        answerNotificationPermission(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void alreadyObtainedConsentShowsNoFormAndAGrantedPermissionStartsTheRadioWithoutAsking() throws Exception {
+        // Consent given in an earlier session: a form may be available, but it is not shown again.
+        UserMessagingPlatform.setTestConsent(ConsentStatus.OBTAINED, true);
+        MainActivity main = launchMain().get();
+        waitUntil(() -> main.consentInformation.getConsentStatus() == ConsentStatus.OBTAINED);
+        letAnotherSecondPass();
+        assertEquals(0, UserMessagingPlatform.formsShown);
+
+        // The permission is granted in freshAdState, so there is nothing to ask and the radio
+        // starts by itself. Peeking leaves the intent for assertRadioStarted to take.
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertRadioStarted();
+    }
+
+    @Test
+    public void consentThatIsNotRequiredShowsNoFormAndAnAcceptedPermissionStartsTheRadio() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = launchMain().get();
+        waitUntil(() -> main.consentInformation.getConsentStatus() == ConsentStatus.NOT_REQUIRED);
+        letAnotherSecondPass();
+        assertEquals(0, UserMessagingPlatform.formsShown);
+
+        // The acceptance counterpart of the refusal in the consent-form test.
+        answerNotificationPermission(main, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
